Callers that trigger a usage query for a guarded child cannot tell whether anything happened. The request may be skipped because the child is not bound or was queried within the last minute. Refresh screens need to know whether a fresh query actually started, for one child or across all members.

Today queryUsageInfoByStudentId returns void from every path. One early return follows the "this child is not bound" warning. Another follows the "multiple requests within one minute" log, which fires when lastQueryTimes holds a time less than 60_000 ms old. Only the last path records the time, sends push command 4011 and asks StatisticsRequestClient for usage info. queryUsageInfoForAllMembers loops over the guard-status-0 members with role 3 or 4 and calls it for each one, also returning nothing. A presenter that refreshes a page, or the activity that queries everyone, cannot tell a real refresh from a silently dropped one. All it can do is wait for data that may never change.

I want both methods to report the outcome. queryUsageInfoByStudentId should return true when the usage query was started and false when it was rejected as unbound or throttled. queryUsageInfoForAllMembers should return how many children actually had a query started. I prefer return values over a listener or a public read of lastQueryTimes. The decision is made synchronously inside the method, so returning it is exact. Exposing the map would copy the one-minute rule into every caller. Changing void to boolean and int is source-compatible: current callers use both methods as plain statements, so they keep compiling and behave the same.

"Started" is the honest meaning. sendNewPushMessage may defer through the environment refresh, or later find no login devices, so true does not promise delivery. The javadoc says this. The device status request still runs before the throttle check, so a false return does not mean nothing was sent. It means no new usage query was sent. The throttle and its timestamp handling stay exactly as they are, and so does clearUsageInfoUpdateDate.

For example, take a bound child "u1" with role 3 and guard status 0. Two calls 20 seconds apart do the same work as today. The first now returns true and the second returns false. With two bound children where only one was queried 20 seconds earlier, queryUsageInfoForAllMembers returns 1. A test should pin down the unbound case (false), the throttled case (false), the case after clearUsageInfoUpdateDate (true again), and the count for a mixed member list.

@@ -154,8 +154,10 @@
      * 查询被守护儿童的使用信息
      *
      * @param userId 儿童id
-     */
-    public void queryUsageInfoByStudentId(String userId) {
+     * @return true if a new usage query was started (delivery is not guaranteed); false if the
+     *     child is not bound or was already queried within the last minute
+     */
+    public boolean queryUsageInfoByStudentId(String userId) {
         ParentFamilyMemberTable queryMember = ParentFamilyMemberDbHelper.getInstance().queryMemberInfoByUserId(userId);
         // Continues only for a stored member with guard status 0 and role 3 or 4, the same filter
         // that queryUsageInfoForAllMembers applies.
@@ -165,7 +167,7 @@
             && queryMember.getRole() != 4)) {
             ParentControlLogger.logWarn("ParentCommonPushClient",
                 "sentPushAndQueryUsageInfo:this child is not bound");
-            return;
+            return false;
         }
 
         // The device status request runs before the throttle check, so it is sent on every call,
@@ -180,31 +182,38 @@
             && currentTime - lastQueryTimes.get(userId) < minus) {
             ParentControlLogger.logInfo("ParentCommonPushClient",
                 "queryUsageInfoByStudentId: multiple requests within one minute");
-            return;
+            return false;
         }
         // The time is stored before the push is sent, so a push that fails still blocks repeat
         // queries for a minute unless clearUsageInfoUpdateDate removes the entry.
         lastQueryTimes.put(userId, currentTime);
         sendNewPushMessage("4011", userId, null);
         StatisticsRequestClient.getInstance().queryUsageInfoByStudentId(userId);
+        return true;
     }
 
     /**
      * 查询所有被守护儿童的使用信息
-     */
-    public void queryUsageInfoForAllMembers() {
+     *
+     * @return number of members for whom a new usage query was started
+     */
+    public int queryUsageInfoForAllMembers() {
         ParentFamilyMemberDbHelper instance = ParentFamilyMemberDbHelper.getInstance();
         // Only members with guard status 0 are loaded, and the role check below narrows them to
         // roles 3 and 4. queryUsageInfoByStudentId then applies its own checks and the per-user
         // throttle.
         List<ParentFamilyMemberTable> memberTables = instance.queryMemberByGuardStatus(0);
+        int startedCount = 0;
         for (ParentFamilyMemberTable memberTable: memberTables) {
             int childRelationCode = memberTable.getRole();
             if (childRelationCode == 3
                 || childRelationCode == 4) {
-                queryUsageInfoByStudentId(memberTable.getUserId());
+                if (queryUsageInfoByStudentId(memberTable.getUserId())) {
+                    startedCount++;
+                }
             }
         }
+        return startedCount;
     }
 
     /**
